The livestream details data can only say how long remains until the start, and only inside the last 24 hours. Outside that window the countdown is null, whether the stream is days away, already running or over, so a screen cannot tell these cases apart. Let callers ask where a stream currently stands in its schedule by server time, how long a running stream has left, and how long until its standing next changes, so that a screen can refresh on time. Streams without an end date must not be reported as running or over. The existing countdown and the date label stay as they are.

The header describes two derived values: a countdown measured against server time and a formatted date label. The countdown is millisUntilStart. It subtracts the server time from startDate.time and returns the difference only when it lies in 0 until 86,400,000 ms. Everything else becomes null.

That null carries too many meanings. A start 90,000,000 ms away, which is 25 hours, gives null. A start 60,000 ms in the past also gives null, and so does a start from last week. A caller that wants to show "later this week", "on now" or "over" has to go back to the raw dates and repeat the comparison with ServerClock itself.

The object also carries status flags, but those are fixed when it is created. LivestreamDetailsViewModel takes an instance as an assisted argument, so a details screen probably holds the same instance for as long as it is open. If the stream starts during that time, the countdown goes from a small number to null, and nothing on the object says that the stream is now running. The dates and the server clock are enough to work that out, so this is the right place to do it.

I want one value, schedulePhase, with a small enum behind it. Upcoming means that the start is 24 hours or more away, and StartingSoon means that it is closer than that. InProgress means that the start has passed and the end has not, and Ended means that the end has been reached as well. I prefer this to several booleans, because a caller can use an exhaustive when, and two phases can never be true together. I also prefer it to making millisUntilStart return negative values, because existing callers may rely on null to hide the countdown.

A stream without an end date needs its own answer. Once its start has passed, the dates cannot say whether it is still running. Calling it InProgress would leave an old stream running forever, and calling it Ended would be wrong in its first minute. I could consult isLive there, but an instance created before the start would probably still hold false, which brings back the stale answer I am trying to avoid. StartedWithoutEnd states exactly what is known and leaves the choice to the caller, which can still look at the flags.

The boundaries have to agree with the existing countdown. millisUntilStart includes 0 and excludes 86,400,000, so StartingSoon must cover the same range. At exactly 86,400,000 ms before the start the phase is therefore Upcoming, and at the exact start it is still StartingSoon, with a countdown of 0. To stop the two from drifting apart, the 24-hour figure becomes COUNTDOWN_WINDOW_MILLIS in the companion object, and both calculations use it. The value is the same, so millisUntilStart returns what it returns today.

The order of the checks matters for bad data. If the end date lies before the start date and server time falls between them, testing the end first would report Ended for a stream that has not begun. phaseAt therefore settles the start first and looks at the end only when the start has passed. Such a stream then goes from StartingSoon straight to Ended, which is a reasonable reading of dates that contradict each other.

With the phase available, millisUntilEnd is simple: it has a value only during InProgress, and that value is the end time minus the server time. Since InProgress requires the server time to be strictly before the end, the result is always positive. Before the start it is null, because a remaining time would suggest that the stream is already on. Without an end date it is null as well.

A phase read once goes stale just as a flag does, so a screen needs to know when to read it again. millisUntilNextPhase gives that delay and saves the caller from polling or from rebuilding the boundary rules. From Upcoming it is the time until the start minus the window plus 1, and from StartingSoon it is the time until the start plus 1. The extra millisecond is needed because both boundary instants still belong to the earlier phase. From InProgress it is simply the time until the end, because Ended begins at that exact instant. The last two phases return null, as the dates bring no further change.

Each of these getters should read the clock only once. If millisUntilEnd took the phase from one reading and the difference from a later one, it could see InProgress and still return 0 or a negative number. That is why phaseAt is private and takes the time as a parameter, while the public getters pass in a single reading of ServerClock.getServerTimeMillis().

Two examples show the difference. With the start 90,000,000 ms ahead, millisUntilStart gives null today and continues to do so, while schedulePhase gives Upcoming and millisUntilNextPhase gives 3,600,001. With a start 60,000 ms ago and an end 3,600,000 ms after that start, the countdown is again null, but the phase is InProgress, and both millisUntilEnd and millisUntilNextPhase give 3,540,000. If that second stream has no end date, the phase is StartedWithoutEnd and both of those values are null.

All of this is computed on access, so nothing new has to go into the Parcel, and the constructor calls in the converter are unaffected. The header comment does need an update, because it counts two derived values. Tests should fix the server time and pin the phase at 86,400,000 and 86,399,999 ms before the start, at the start itself, one millisecond after it and exactly at the end. They should also cover a missing end date and an end before the start. One more useful check is to advance the clock by millisUntilNextPhase and assert that the phase changes then, and not one millisecond earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one livestream's identity, artwork, artist, venue, dates, status flags and links, and
  * passes them between Android components as a Parcelable. toPreloadItem wraps the data in
- * PreloadItem, which exposes part of it through EventItem. Two derived values give a countdown
- * measured against server time and a formatted date label. writeToParcel and ParcelCreator must
+ * PreloadItem, which exposes part of it through EventItem. Derived values give the stream's phase
+ * in its schedule and the time left until its start or end, all measured against server time, and
+ * a formatted date label. writeToParcel and ParcelCreator must
  * handle the fields in the same order, with booleans stored as ints and the stream type stored by
  * its enum name.
  */
@@ -109,8 +110,22 @@
       // the past gives a negative delta, which returns null. A start exactly 86,400,000 ms away
       // also returns null, because until excludes the upper bound.
       val delta = startDate.time - ServerClock.getServerTimeMillis()
-      return if (delta in 0 until 86_400_000L) {
+      return if (delta in 0 until COUNTDOWN_WINDOW_MILLIS) {
         delta
+      } else {
+        null
+      }
+    }
+
+  /**
+   * Time left until the scheduled end, only while the stream is between its start and its end. A
+   * stream without an end date never has a value here.
+   */
+  val millisUntilEnd: Long?
+    get() {
+      val now = ServerClock.getServerTimeMillis()
+      return if (phaseAt(now) == SchedulePhase.InProgress) {
+        endDate?.let { it.time - now }
       } else {
         null
       }
@@ -128,6 +143,43 @@
         DateFormatter.useShortFormat(startDate) -> DateFormatter.formatShort(startDate)
         else -> DateFormatter.formatDate(startDate)
       }
+
+  /**
+   * Where server time falls in the schedule right now. It rests on the dates alone, so it moves on
+   * while isLive and isRecent keep the values they were created with.
+   */
+  val schedulePhase: SchedulePhase
+    get() = phaseAt(ServerClock.getServerTimeMillis())
+
+  /**
+   * Time left until schedulePhase takes its next value, so that a screen can plan one refresh
+   * instead of polling. Null when the dates give no further change.
+   */
+  val millisUntilNextPhase: Long?
+    get() {
+      val now = ServerClock.getServerTimeMillis()
+      val untilStart = startDate.time - now
+      return when (phaseAt(now)) {
+        // The window excludes its upper bound, and the start itself still counts as StartingSoon,
+        // so both changes come one millisecond after the boundary.
+        SchedulePhase.Upcoming -> untilStart - COUNTDOWN_WINDOW_MILLIS + 1
+        SchedulePhase.StartingSoon -> untilStart + 1
+        SchedulePhase.InProgress -> endDate?.let { it.time - now }
+        SchedulePhase.StartedWithoutEnd, SchedulePhase.Ended -> null
+      }
+    }
+
+  // Takes the time as an argument so that one clock reading serves a whole calculation.
+  private fun phaseAt(now: Long): SchedulePhase {
+    val untilStart = startDate.time - now
+    return when {
+      untilStart >= COUNTDOWN_WINDOW_MILLIS -> SchedulePhase.Upcoming
+      untilStart >= 0 -> SchedulePhase.StartingSoon
+      endDate == null -> SchedulePhase.StartedWithoutEnd
+      now < endDate.time -> SchedulePhase.InProgress
+      else -> SchedulePhase.Ended
+    }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -156,6 +208,23 @@
       writeString(contentUrl)
       writeString(notes)
     }
+  }
+
+  /**
+   * Phases a stream passes through, in order. StartedWithoutEnd takes the place of InProgress and
+   * Ended for a stream without an end date.
+   */
+  enum class SchedulePhase {
+    // The start is 24 hours or more away.
+    Upcoming,
+    // The start is less than 24 hours away; millisUntilStart has a value.
+    StartingSoon,
+    // The start has passed and the end has not; millisUntilEnd has a value.
+    InProgress,
+    // The start has passed and no end date is known.
+    StartedWithoutEnd,
+    // The start has passed and the end date has been reached.
+    Ended
   }
 
   class ParcelCreator : Parcelable.Creator<LivestreamDetailsPreloadData> {
@@ -190,6 +259,9 @@
   }
 
   companion object {
+    // How long before the start the countdown runs: 24 hours.
+    private const val COUNTDOWN_WINDOW_MILLIS = 86_400_000L
+
     /**
      * JvmField turns CREATOR into a static field, which Android looks up by that name when it
      * rebuilds the object from a Parcel.
